Saving a TIFF directory to bytes always adds default entries for tags the directory lacks, so the output can claim metadata the image never had. Callers should be able to save without those additions. Saving the way they do today must give the same result.

Today toBytes takes no arguments and always runs addDefaultTags over the main and EXIF lists before the writer is built. That is harmless for a freshly rendered image, but not for someone re-saving metadata faithfully. A tag that hasEntry reports missing gets an entry anyway, and whoever reads the bytes cannot tell that entry from one the image really carried. The directory offers no way to decline.

I keep toBytes() as it is for callers and have it delegate to a variant taking a boolean, passing true. The JPEG code calls info.toBytes() and has to keep getting the defaults. A setting stored on the directory would also work, but it would sit beside the tags as state that isn't metadata and could affect a later save by someone else. The choice belongs to a single save, so an argument fits better. The only thing the flag has to control is the addDefaultTags call, because the two lists are already complete copies of the directory's entries at that point.

Take a directory that holds only an Artist tag. Under the present lines its main list reaches the writer with Artist plus whatever defaults are missing, and toBytes() still does exactly that. With false, the main list reaches the writer holding Artist alone. If the directory already has every default tag, both forms hand the writer the same lists, since defaults only go in where hasEntry finds nothing.

Opting out means the EXIF list can now be empty when it is turned into an array for the writer. The GPS group already goes through with no defaults added, so the writer probably copes with an empty group, but that still has to be checked for EXIF. An entirely empty directory saved with false has no main entries either, and that is the caller's responsibility. Tests should pin that toBytes() and toBytes(true) return equal arrays, that false adds no entry to a sparse directory, and that tags set explicitly survive both ways.

@@ -2,7 +2,8 @@
  * Gives typed get and set access to named TIFF and EXIF tags kept by the inherited tag store, and
  * serializes the directory plus an optional image data block into a byte array. Each getter reads
  * one tag and falls back to a default or masks the value to 16 bits. Each setter writes one tag
- * through the matching inherited setter. toBytes first fills in missing default tags, writes the
+ * through the matching inherited setter. toBytes first fills in missing default tags, unless the
+ * caller opts out, writes the
  * header and the main directory, and then, if a data block is set, writes it with a second
  * directory that records where that block lies.
  */
@@ -284,6 +285,17 @@
      * @return Array of bytes
      */
     public byte[] toBytes() {
+        return toBytes(true);
+    }
+
+    /**
+     * Saves TIFF image to array of bytes, with or without default entries for missing tags
+     *
+     * @param addMissingTags true to add a default entry for each default tag that is absent, as
+     *                       toBytes() does; false to add none
+     * @return Array of bytes
+     */
+    public byte[] toBytes(boolean addMissingTags) {
         // All output goes to an in-memory stream; the byte array is taken from it only after every
         // seek and write is done.
         ByteSource byteSource = new ByteSource(new MemoryStream2());
@@ -291,9 +303,10 @@
         ObjectList<TiffDataType2> tags = new ObjectList<TiffDataType2>(ArrayUtils.toList(getEntries0()));
         ObjectList<TiffDataType2> exif = new ObjectList<TiffDataType2>(ArrayUtils.toList(getEntries1()));
         TiffDataType2[] gps = getEntries2();
-        // Defaults are added to the lists handed to the writer, and only for tags that hasEntry
-        // reports missing, so tags already set are not overwritten.
-        this.addDefaultTags(tags, exif);
+        // Unless the caller opts out, defaults are added to the lists handed to the writer, and
+        // only for tags that hasEntry reports missing, so tags already set are not overwritten.
+        if (addMissingTags)
+            this.addDefaultTags(tags, exif);
         // The writer is built after the defaults are added, so its computed directory length
         // already counts them.
         TiffIfdWriter tiffIfdWriter = new TiffIfdWriter((TiffDataType2[]) tags.toArray(new TiffDataType2[0]),
